Simplify how revision links recognise a URL and render the revision. Today the rule that a reference carries only an id is written out twice, once for ids handed in directly and once for ids taken from a URL, so the two can drift apart. The URL check also mixes the question of whether this is a revision details page with the question of whether it has a usable revision, inside nested conditions that are hard to read. State each rule once and make the flow easy to follow. Accepted URLs, resulting references and rendered output must all stay the same.

The class does two small jobs that matter here: it turns an id or a parsed URL into a RevisionReference, and it renders a Revision in a short or long form. Both work correctly as far as I can tell, so this is purely about shape. The weakness is that one decision is recorded in two places and that the URL matching has to be read from the inside out.

The duplicated decision is the null first argument. createReference returns new RevisionReference(null, itemId), with a comment explaining that the baseline is discarded and only the id is carried. parseUrl then builds its own new RevisionReference(null, rev) and assigns it to itemReference, with no word on why the first part is null. If someone later decides that a revision reference should carry something more, they will naturally change createReference, and links recognised from a URL will silently keep the old form. Nothing in the compiler would point that out.

The simplest cure is for parseUrl to call createReference(rev, null). The baseline parameter is already marked @Nullable and the method ignores it, so passing null is legitimate and gives exactly the object built today. I considered a separate private factory taking only the id, but that would be a third name for a one-line rule that already has a home. The one subtlety is that createReference is protected, so a subclass overriding it would now influence parseUrl too. That is arguably what such a subclass would want. The program creates the link with new RevisionLink(transaction, currentProjectId), and I know of no subclass, though a quick search is still worth doing.

The other half of parseUrl is the condition. It reads the tab parameter into a local, tests the path size, both leading segments and the tab value on one long line, then nests the rev lookup and the blank check beneath it. Two different questions are being answered: does this URL point at the revision details tab, and does it name a revision. I want the first in a small static predicate, isRevisionDetailsUrl, and the second left in parseUrl as a plain guard. With early returns, the successful path ends up unindented at the bottom of the method.

The predicate has to keep the order of its tests. path.size() >= 2 must come before path.get(0) and path.get(1), otherwise a path with a single segment would be indexed out of range. The constants stay on the left of equals, so an absent tab parameter, which presumably comes back as null, simply fails to match. The tab is now looked up only after the path has matched, whereas today it is looked up first. It is a plain map read, so I expect no observable difference from that.

Taking concrete inputs, a path of repository, browser with tab=revisionDetails and rev=1234 passes the combined condition today, stores new RevisionReference(null, "1234") and returns true. Under the new flow the predicate is true, the guard on rev lets 1234 through, createReference("1234", null) builds the same reference, and the result is again true. With a path of only repository and the same parameters, the size test fails in both versions, the result is false, and itemReference is not touched.

The rev guard is the negation of the existing test: rev != null && !isEmptyTrimmed(rev) becomes rev == null || isEmptyTrimmed(rev), followed by return false. I keep the explicit null check rather than relying on the helper to cope with null, because that would still have to be checked and saves almost nothing. I also leave the value untrimmed when it is passed on, as now: a rev with surrounding spaces around 1234 still goes into the reference with those spaces. Cleaning that up would change results, and this work should not.

In createRenderVersion the else if follows a branch that already returns, so the else contributes nothing. Two independent ifs read the same way as the guards in parseUrl, and the remark about CUSTOM can sit right beside the return null it explains instead of above the first branch. I am leaving the two object.render().withIcon(true) calls as they are. Pulling the call up front to share it would also start a renderer for CUSTOM, which today never calls render at all, and that is a poor trade for one short chain. A switch would be another option, but it would throw on a null option where the comparisons fall through to null, so plain comparisons are the more faithful choice.

The comments need to follow the code. The opening description should say that parseUrl stores what createReference builds, and the comment inside createReference should warn that URL parsing passes through it, since that is precisely what a future maintainer needs to know. The note that only the first two segments are checked belongs with the predicate now, while the example with rev=1234 stays in parseUrl together with the promise that a failed match leaves itemReference unchanged.

Tests should pin behaviour rather than structure. For URLs: the accepted example, the same path with an extra segment such as trunk, a one-segment path, swapped segments, a different or absent tab, and an absent or blank rev, each rejection also asserting that a previously set itemReference survives. One further case should compare the reference from parseUrl with the one createReference gives for the same id, since that agreement is the point of the work. For rendering, LONG and SHORT should each give a renderer and CUSTOM should give null.

@@ -1,9 +1,10 @@
 /*
  * Recognises revision links in a parsed URL and renders the referenced revision in a short or long
  * form. parseUrl accepts a path that starts with repository and then browser, and whose tab
- * parameter is revisionDetails. It then takes the revision id from the rev parameter into
- * itemReference. Baselines play no part: parseBaseline does nothing, and createReference drops its
- * baseline argument.
+ * parameter is revisionDetails. It then takes the revision id from the rev parameter and stores
+ * the reference built by createReference in itemReference, so an id from a URL and an id passed in
+ * directly give the same kind of reference. Baselines play no part: parseBaseline does nothing,
+ * and createReference drops its baseline argument.
  */
 package com.cydevia.alm.shared.rt.actions.links.parser;
 
@@ -37,6 +38,19 @@
         super(transaction, projectId, ShortAndLongOption.values());
     }
 
+    /**
+     * Tells whether the URL addresses the details tab of a revision: the path starts with
+     * repository and then browser, and the tab parameter is revisionDetails. Only the first two
+     * segments are checked, so extra segments are allowed.
+     */
+    private static boolean isRevisionDetailsUrl(@NotNull StrictList<String> path,
+                                                @NotNull StrictMap<String, String> urlParameters) {
+        return path.size() >= 2
+                && REPOSITORY.equals(path.get(0))
+                && BROWSER.equals(path.get(1))
+                && TAB_VALUE.equals(urlParameters.get(TAB));
+    }
+
     @Override
     @NotNull
     public LinkTypeEnum type() {
@@ -51,8 +65,9 @@
 
     @Override
     protected @NotNull RevisionReference createReference(@NotNull String itemId, @Nullable String baseline) {
-        // The baseline argument is discarded and the first reference part is null, so the
-        // reference carries only the id.
+        // parseUrl builds its reference here as well, so this is the one place that decides what
+        // a reference holds. The baseline argument is discarded and the first reference part is
+        // null, so the reference carries only the id.
         return new RevisionReference(null, itemId);
     }
 
@@ -64,29 +79,29 @@
     @Override
     @Nullable
     protected Renderer<?> createRenderVersion(@NotNull Revision object, @NotNull ShortAndLongOption selectedOption) {
-        // CUSTOM matches neither branch and yields null.
         if (selectedOption == ShortAndLongOption.LONG) {
             return object.render().withIcon(true).withDetails();
-        } else if (selectedOption == ShortAndLongOption.SHORT) {
+        }
+        if (selectedOption == ShortAndLongOption.SHORT) {
             return object.render().withIcon(true);
         }
+        // CUSTOM matches neither branch and yields null.
         return null;
     }
 
     @Override
     protected boolean parseUrl(@NotNull StrictList<String> path, @NotNull StrictMap<String, String> urlParameters) {
         // Example: path repository/browser with tab=revisionDetails and rev=1234 gives a reference
-        // to revision 1234. A blank rev, a path with fewer than two segments, or any other tab
-        // returns false and leaves itemReference unchanged. Only the first two segments are
-        // checked, so extra segments are allowed.
-        String tab = urlParameters.get(TAB);
-        if (path.size() >= 2 && REPOSITORY.equals(path.get(0)) && BROWSER.equals(path.get(1)) && TAB_VALUE.equals(tab)) {
-            String rev = urlParameters.get(REV);
-            if (rev != null && !StringUtils.isEmptyTrimmed(rev)) {
-                itemReference = new RevisionReference(null, rev);
-                return true;
-            }
+        // to revision 1234. Any other page, or a missing or blank rev, returns false and leaves
+        // itemReference unchanged.
+        if (!isRevisionDetailsUrl(path, urlParameters)) {
+            return false;
         }
-        return false;
+        String rev = urlParameters.get(REV);
+        if (rev == null || StringUtils.isEmptyTrimmed(rev)) {
+            return false;
+        }
+        itemReference = createReference(rev, null);
+        return true;
     }
 }
